A verification code pasted into the password-reset screen with stray spaces, such as "123 456" or a trailing blank, is submitted with those spaces and will probably be rejected. Accept codes regardless of whitespace, while still submitting the username and password exactly as entered.

doResetPassword hands username, verificationCode and password straight to DCSResetPasswordInteractorImpl().resetPassword. Whatever text arrives as the code is therefore the text that gets submitted. Codes are often copied from a message, and the copy easily picks up a trailing space, a line break or a gap between groups of digits. The server probably compares the code literally, so a user holding the right code would still get a failure.

I clean the code in doResetPassword, just before the interactor call. DCSNewPasswordActivity holds this class as a DCSResetPasswordPresenter, so handling it here needs no change to that interface or to the activity. A plain trim() is too weak, because it leaves the gap in "123 456". I filter out every whitespace character instead, using Kotlin's isWhitespace, which also covers the non-breaking space that formatted messages can contain. I leave hyphens and other punctuation alone, since I can't be sure they never belong to a code.

With "123 456" as verificationCode, the interactor receives "123 456" today and will receive "123456". With "123456 " it receives the trailing space today and will receive "123456". A code without whitespace, such as "123456", reaches it with the same content as before. A code made only of blanks becomes an empty string, and I still pass it on, so rejecting it stays with the interactor and the server. It remains to be checked that no valid code contains whitespace, though that seems very unlikely.

The password must not get the same treatment, because a space can be a deliberate part of it, and changing it silently would set a password the user didn't type. The username is also passed through unchanged. Tests should pin down an inner space, a trailing line break, a non-breaking space and an already clean code, and should check that a password like "my pass " arrives with its spaces. The comment on doResetPassword should state this difference, so that nobody later extends the cleaning to all three values.

@@ -49,6 +49,15 @@
             initStaticParts()
         }
 
+        /**
+         * Removes every whitespace character from a verification code, including line breaks,
+         * non-breaking spaces and gaps inside the code, so "123 456" becomes "123456". A code
+         * without whitespace keeps its content.
+         */
+        private fun normalizeVerificationCode(verificationCode: String): String {
+            return verificationCode.filterNot { it.isWhitespace() }
+        }
+
         // Join point metadata reported to telemetry for each traced method
         private fun initStaticParts() {
             // Every static part made by this Factory names this class as the declaring type.
@@ -155,9 +164,14 @@
     /**
      * The result returns through onResetPasswordSuccess, which is called only when the response is
      * non-null, or through onResetPasswordError.
+     *
+     * Whitespace is removed from the verification code only, because a pasted code often carries
+     * some. The username and password are forwarded exactly as entered, since a space can be a
+     * deliberate part of a password.
      */
     private fun doResetPassword(resetPasswordImpl: ResetPasswordPresenterImpl, username: String, verificationCode: String, password: String, joinPoint: JoinPoint) {
-        DCSResetPasswordInteractorImpl().resetPassword(username, verificationCode, password, resetPasswordImpl)
+        val normalizedCode = normalizeVerificationCode(verificationCode)
+        DCSResetPasswordInteractorImpl().resetPassword(username, normalizedCode, password, resetPasswordImpl)
 
     }
 
